Each recovery run handles at most three waiting reward orders, and orders that stay unsettled can take those places every time, so others are never checked. Let every waiting order get its turn across runs, including after an app restart, so no earned reward is missed.

The selection in recover filters out orders in active, sorts by confirmed descending and takes three. The sort is stable and nothing remembers earlier runs, so an unchanged list gives the same three every time. If the backend keeps returning a status that neither settles them nor allows a resubmit, everything behind them waits until either they or the waiting orders pass the 24-hour age limit in read and drop out of the list. A failed status request has a similar effect: it returns at once, so an order whose request always fails at the front blocks the rest in every run.

I want to remember which orders were checked and in what sequence, and prefer those never checked, then those checked longest ago. Raising the limit of three only moves the threshold and costs more requests per run. Process memory is not enough either, since recovery probably runs often just after launch. Reordering the saved orders would be risky, because their position may matter to other code here. A separate "checked" entry in the same per-user preferences leaves the "orders" data alone. A comma-joined string is enough, as order tokens are probably plain letters and digits; that format check still has to be confirmed.

Take six unconfirmed orders stored as F, E, D, C, B, A, none of which settles. Today every run picks F, E, D. With the memory, the first run picks F, E, D, the second C, B, A, and the third F, E, D again. With one confirmed X and four unconfirmed orders, today X is in every run and the same two others join it; afterwards the second run takes the two unchecked ones and then X. The price is that a confirmed order can sit out a run when enough unchecked ones wait, so confirmed only decides among orders not checked yet, and the comment on the selection has to say so.

The mark belongs before the status request, so that a failing order also moves back, and after the token comparison, so that a run stopped there marks nothing further. Marking also drops orders no longer in the list, which keeps the entry small. With three or fewer eligible orders all are still selected; only their sequence may differ. The QuizAppState call takes no argument and keeps its Int result. A test should pin the second run's picks with more than three unsettled orders, the same with a fresh instance in between, and a failing first order giving way on the next run.

@@ -79,20 +79,37 @@
         synchronized(lock) { active.remove("$userId:$order") }
     }
 
+    /** 已查询过的凭证，最久未查询的在前。 */
+    private fun checkedOrders(): List<String> = prefs.getString("checked", null)?.split(",").orEmpty()
+
+    /** 把凭证移到查询记录末尾，并清掉已不在列表中的凭证。 */
+    private fun markChecked(order: String) {
+        synchronized(lock) {
+            val known = read().map { it.order }
+            val rows = checkedOrders().filter { it != order && it in known } + order
+            prefs.edit().putString("checked", rows.joinToString(",")).apply()
+        }
+    }
+
     suspend fun recover(): Int {
         val session = SessionManager(app)
         // Does nothing if the session is gone or belongs to a user other than the one this
         // instance was built for.
         if (!session.hasSession() || session.userId != userId) return 0
         val token = session.token
-        // 每次最多处理 3 条未在进行中的凭证，已确认的优先。
+        // 每次最多处理 3 条未在进行中的凭证：从未查询的在前（其中已确认的优先），其余按最久未查询排序。
         val pending = synchronized(lock) {
-            read().filter { "$userId:${it.order}" !in active }.sortedByDescending { it.confirmed }.take(3)
+            val checked = checkedOrders()
+            read().filter { "$userId:${it.order}" !in active }
+                .sortedWith(compareBy<Pending> { checked.indexOf(it.order) }.thenByDescending { it.confirmed })
+                .take(3)
         }
         var credited = 0
         for (item in pending) {
             // Stops if the login token changes during the run and returns the count so far.
             if (SessionManager(app).token != token) return credited
+            // Marked before the request, so an order that keeps failing also gives way next time.
+            markChecked(item.order)
             // A failed status request also ends the run.
             val state = request { ApiClient.getRewardOrderStatus(token, item.order, it) } ?: return credited
             when (state.optInt("status", 0)) {
